The symptom dialog's list view only offers its add button when the dialog's date is today. Someone who opens an earlier day and notices a forgotten symptom cannot record it from that list. Callers need a way to turn on adding from the list for any date. The default must stay as it is, so existing screens keep today-only adding unless they opt in.

Today the list body decides whether to show its add button with a single check. `showAddButton` is simply `StorylinesDialog.isToday(mDateString)`, and that value goes to `StorylinesDialogListManager.initializeListWithTitle`. The add path behind that button does not rely on the date being today. `addButtonPressed` shows `ADD_SYMPTOM`, and `onSymptomValueSelected` saves through `ResponseSyncHelper.saveDailyResponse` with `mDateString`. Callers can already open the add view directly with the three-argument `setContent`, and nothing there checks whether the date is today. So the dialog can already store an entry for whatever date it was given. Only the list hides the way in for any day other than today. That is a gap in the dialog's own behaviour, not a limit of the save path. Whether the sync side accepts past dates still has to be checked, but it takes the date string as input, so it probably does.

I want this as an opt-in switch on the dialog, off by default. Callers open the list with the four-argument `setContent` followed by `showContent(SYMPTOM_LIST)`, and they must keep getting today-only adding. I considered a fifth `setContent` parameter, but that would crowd an already overloaded method for a setting most callers never touch. I also considered passing the flag into `showContent`, but it only matters for one content type. A small setter plus a private boolean, which defaults to false, leaves every current call untouched. The switch widens the existing test with an OR and does not replace it, so today still shows the button either way.

Ordering is the main edge case. The flag is read inside `getViewByType` when the list view is inflated, so it must be set before `showContent(SYMPTOM_LIST)`. Setting it later does nothing to a list that is already showing. I state that in the setter's comment. The flag has no effect on the add, edit, option or delete bodies, and it does not change which entries appear in the list. The setter does not validate the date. `showContent` already refuses to build anything when `mDateString` is null or empty, so a missing date still produces no body. The comment above the `showAddButton` line currently says the button appears "only" for today, and it has to be reworded to match.

For a dialog set up with yesterday's date string and two entries, the present code gives `isToday` false, so `showAddButton` is false and the list has no add button. With the switch left off, the result is the same. With it turned on, `showAddButton` is true, and tapping add shows the slider. Choosing a value then saves a `SymptomEntry` against yesterday's `mDateString`. With today's date the button shows whether the switch is on or off.

A test should check the flag's effect on the list only. With today's date the add button shows in both states. With an earlier date it is hidden by default and shown once the switch is enabled before `showContent`. It should also confirm that saving from that add view passes the dialog's own date string through unchanged.

@@ -54,10 +54,23 @@
      * Null when the three-argument setContent was used, in which case the list view is refused.
      */
     private List<Entry> mEntries;
+    /**
+     * When true, the list view shows its add button whatever the date; false keeps it to today.
+     */
+    private boolean mAddAllowedOnAnyDate;
 
     public SymptomDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lets the list view offer its add button on any date, not only today, so entries can be
+     * backfilled for an earlier day. Off by default. It is read when the list view is built, so
+     * it must be set before showContent is called with SYMPTOM_LIST.
+     */
+    public void setAddAllowedOnAnyDate(boolean allowed) {
+        mAddAllowedOnAnyDate = allowed;
     }
 
     /**
@@ -129,9 +142,10 @@
                 view = layoutInflater.inflate(R.layout.storylines_symptom_dialog_list, parent,
                         false);
                 List<SymptomDialogListDataItem> dataList = getSymptomData(mEntries, mSymptomName);
-                // The add button appears only when the dialog's date is today, as judged by
-                // StorylinesDialog.isToday.
-                boolean showAddButton = StorylinesDialog.isToday(mDateString);
+                // The add button appears when the dialog's date is today, as judged by
+                // StorylinesDialog.isToday, or on any date once adding on any date is allowed.
+                boolean showAddButton = mAddAllowedOnAnyDate
+                        || StorylinesDialog.isToday(mDateString);
                 StorylinesDialogListManager.initializeListWithTitle(showAddButton, mSymptomName,
                         mContext, view, this, dataList);
                 break;
